The home page decodes the stored skin picture to draw its wallpaper, so a skin saved at camera resolution costs a large decode and a lot of memory every time the page is drawn. The theme tests only ever pick a 90 by 160 picture, which is smaller than any screen, so nothing would notice if the pick-and-crop flow stored the full-size image. A case with a large picked picture should show that the saved skin is no bigger than the screen in either direction. It should also show that the skin still lands in the skin directory and in custom_skin.

The custom-skin test runs the whole flow. It starts ThemeActivity from the menu, hands a picked picture back through receiveResult, opens CropImageActivity with the intent ThemeActivity built, saves, and passes the crop result back. Then it reads KEY_STYLE_NAME, KEY_COLOR_INDEX and custom_skin. The picture it uses is fixed at 90 by 160 pixels, created as an ARGB_8888 bitmap and written as a PNG into the cache directory. That size exercises the plumbing well. It cannot say anything about how large the stored skin file ends up, because 90 by 160 is already below any real screen.

The reason this matters is where the skin is used. The style name becomes a file path under ThemeActivity.skinDirectory, and the home page probably decodes that file as its wallpaper whenever it draws or rebinds. That is the hot path of the theme feature. A skin kept at full camera resolution turns each of those decodes into tens of megabytes of pixels, while a skin cut down to the screen costs a small fraction of that. Whether the crop step keeps that cost down is exactly what the suite should pin, and today it does not.

So I want a second run of the same flow with a picture much larger than the screen. After that run I want to read the stored skin's size. Copying the thirty-odd lines of the first test into a second method would double the part that is most fragile: the order pick, crop, result and the reuse of crop.intent in receiveResult. Instead I move the flow into one private helper that takes the picture's width and height and returns the style name stored at the end. The first test then calls it with 90 and 160 and keeps every one of its assertions unchanged. The path must lie under skinDirectory and be non-empty, the color index must be 999 with -1 as the default, and custom_skin must contain the path.

The helper keeps the existing comments next to the steps they explain. That covers the shared storage directory, the reason the intent is taken from the shadow, why receiveResult on the pick starts the crop screen, and why crop.intent is passed back. Only the comment on the picked picture changes. It now speaks of a width by height bitmap rather than a fixed 90 by 160 one, so it stays true. The assertions inside the flow stay where they were: the ThemeActivity component check, the CropImageActivity component check and the RESULT_OK check on the cropper. Each test that uses the helper still fails on them.

One detail changes in how the picture is written. Before, the bitmap was created inline inside compress and never released. That is harmless at 90 by 160, but a 2160 by 3840 ARGB_8888 bitmap is about 33 MB of pixels if the graphics backing really allocates them. So the helper keeps the bitmap in a local, compresses it inside the same try-with-resources on the output stream, and recycles it in a finally. The file on disk is identical. Only the test's own memory use after writing drops, and that matters once the crop screen loads the same picture again.

The new test picks 2160 by 3840, a common portrait camera size, and asserts what the first test asserts about location and registration. The path must start with skinDirectory, the file must be non-empty, and custom_skin must contain it. A large picture should not quietly take a different storage route. I leave out the 999 check here because the first test already pins it and the question in this test is size.

To read the size I decode only the bounds, with BitmapFactory.Options and inJustDecodeBounds set to true. The check itself then never loads the stored pixels, which keeps the test cheap even if the app got it wrong. I first assert that outWidth and outHeight are both above zero. A file the decoder cannot read leaves them at -1, and without this a broken file would slip past the size comparison.

The screen comes from Resources.getSystem().getDisplayMetrics(). Robolectric derives it from the configured qualifiers, so it probably matches what the activities see. I compare sides by orientation-free extremes: the longer side of the skin must be at most the longer screen side, and the shorter side at most the shorter screen side. That way the check does not care whether the crop keeps portrait orientation or whether the test device is configured in landscape. A plain width-to-width comparison would break on such a swap without saying anything about cost.

The failure message carries the skin size and the screen size, for example "2160x3840 on 320x470". A failure then shows at once how far off the stored file is, in the same spirit as the hex message the night-mode test uses for its shade.

Here are two concrete inputs. With 90 by 160 the first test behaves as today. The helper returns the same style name the test used to read inline, and none of its checks change. With 2160 by 3840, the default Robolectric screen is probably around 320 by 470 pixels. If the crop screen saved the picture at its full size, bounds would read 2160 by 3840, the longer side 3840 would exceed 470, and the test would fail with that message. If the crop screen saves something like 320 by 470, or anything scaled within those sides, both comparisons hold and the test passes.

There are edge cases to keep in mind. ShadowEnvironment.addExternalDir is now called from the helper, so each test that picks a picture sets up shared storage itself, as the first test did before. AppStart.launch runs inside the helper, and neither picking test needs MainActivity afterwards, so returning only the style name is enough. The helper declares throws Exception because the file writing may throw, just as the first test method did. The new test declares the same. A null style name still fails through startsWith, as the existing comment says, and that comment stays beside the first test's assertion.

The header comment says that both private helpers work on the dialog returned by ShadowDialog.getLatestDialog. With a third helper that drives activities rather than a dialog, that sentence would become false. I reword it to say the two skin-dialog helpers do. It also describes the order pick, crop, result, which now lives in one place, and I mention that the flow is shared so a reader knows where to look. The imports grow by BitmapFactory, Resources and DisplayMetrics, all from the Android framework the file already builds on.

I considered checking the pixel count against the screen's pixel count instead of the two sides. A skin could then be very wide and short yet pass while still being costly to scale on every draw. The side-by-side bound is stricter and matches how a wallpaper is shown, so I keep that. I also considered reading the size from the ImageView or drawable on the home page. That would depend on view ids and on how the home page scales the image, and it would measure the drawn result rather than the stored file whose decode is the cost. Reading the file's bounds ties the check to the thing the home page actually loads.

@@ -4,7 +4,8 @@
  * and checks PreferenceStore, ThemeManager and BrowserDatabase. Activities the app starts do not
  * run by themselves. The test reads each started intent from the shadow, opens it with
  * AppStart.open and hands results back with receiveResult, so the order pick, crop, result has to
- * be kept. Both private helpers work on the dialog returned by ShadowDialog.getLatestDialog.
+ * be kept; that flow lives in one helper shared by the picture tests. The two skin-dialog helpers
+ * work on the dialog returned by ShadowDialog.getLatestDialog.
  */
 package org.easyweb.browser.home;
 
@@ -16,10 +17,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,53 +58,39 @@
     /** Menu, Theme, pick an image: the crop lands in the skin directory, custom_skin and the theme keys. */
     @Test
     public void pickedImageBecomesTheCustomSkin() throws Exception {
-        // A device with shared storage (the skin directory depends on the storage access).
-        ShadowEnvironment.addExternalDir("shared");
-        ActivityController<MainActivity> main = AppStart.launch();
-        closeFirstRunSkinDialog();
-        AppStart.menu(main.get(), R.id.theme);
-        // The Theme menu item must start ThemeActivity. The intent is taken from the shadow so the
-        // next step can open that exact intent by hand.
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<ThemeActivity> theme = AppStart.open(ThemeActivity.class, open);
-        theme.get().findViewById(R.id.pick_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(theme.get()).getNextStartedActivityForResult();
-        // The picked image is a 90 by 160 ARGB_8888 bitmap, all transparent, written as a PNG into
-        // the cache directory. The file URI returned as the pick result therefore points at a real
-        // image with content.
-        File picture = new File(theme.get().getCacheDir(), "skin.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Handing the pick result back to ThemeActivity is what makes it start the crop screen,
-        // which is then read as the next started-for-result intent.
-        shadowOf(theme.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(theme.get()).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-
-        // The crop screen is opened with the very intent ThemeActivity built, so it gets the same
-        // image data.
-        ActivityController<CropImageActivity> cropper = AppStart.open(CropImageActivity.class, crop.intent);
-        AppStart.settle();
-        cropper.get().findViewById(R.id.crop_save).performClick();
-        AppStart.settle();
-        // The crop result must be OK before it is passed back. receiveResult takes crop.intent so
-        // ThemeActivity can match it to its own crop request.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
-        shadowOf(theme.get()).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper.get()).getResultIntent());
-        AppStart.idle();
-
+        String skin = pickAndCropSkin(90, 160);
         // The stored style name is a file path. It must lie under ThemeActivity.skinDirectory, the
         // file must be non-empty, and the same path must be listed in custom_skin. A null name
         // makes startsWith throw, which also fails the test.
-        String skin = PreferenceStore.getInstance().getString(PreferenceStore.KEY_STYLE_NAME, null);
         assertTrue(skin, skin.startsWith(ThemeActivity.skinDirectory) && new File(skin).length() > 0);
         // The color index must read 999 after a custom skin. The default of -1 makes a missing key
         // fail here.
         assertEquals(999, PreferenceStore.getInstance().getInt(PreferenceStore.KEY_COLOR_INDEX, -1));
         assertTrue(BrowserDatabase.getInstance().getCustomSkins().contains(skin));
+    }
+
+    /**
+     * A camera-sized picture: the home page decodes the skin for its wallpaper, so the stored file
+     * must be no larger than the screen in either direction.
+     */
+    @Test
+    public void largePictureIsStoredNoBiggerThanTheScreen() throws Exception {
+        String skin = pickAndCropSkin(2160, 3840);
+        assertTrue(skin, skin.startsWith(ThemeActivity.skinDirectory) && new File(skin).length() > 0);
+        assertTrue(BrowserDatabase.getInstance().getCustomSkins().contains(skin));
+        // Only the bounds are read, so the check itself never holds the stored pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(skin, bounds);
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+        String size = bounds.outWidth + "x" + bounds.outHeight + " on " + screen.widthPixels + "x" + screen.heightPixels;
+        // An unreadable file leaves the bounds unset, which must fail before the size comparison.
+        assertTrue(size, bounds.outWidth > 0 && bounds.outHeight > 0);
+        // Sides are compared longer to longer and shorter to shorter, so orientation does not matter.
+        assertTrue(size, Math.max(bounds.outWidth, bounds.outHeight) <= screenLong
+                && Math.min(bounds.outWidth, bounds.outHeight) <= screenShort);
     }
 
     /** The skin dialog of the home long press: Done keeps the tapped skin, Cancel puts the old one back. */
@@ -153,6 +143,55 @@
         assertTrue(Integer.toHexString(shade), Color.alpha(shade) >= 0x80 && Color.luminance(shade | 0xFF000000) < 0.1f);
     }
 
+    /**
+     * Menu, Theme, pick a width by height picture, crop and save, hand the crop back; returns the
+     * style name stored afterwards. The order pick, crop, result is the one ThemeActivity expects.
+     */
+    private static String pickAndCropSkin(int width, int height) throws Exception {
+        // A device with shared storage (the skin directory depends on the storage access).
+        ShadowEnvironment.addExternalDir("shared");
+        ActivityController<MainActivity> main = AppStart.launch();
+        closeFirstRunSkinDialog();
+        AppStart.menu(main.get(), R.id.theme);
+        // The Theme menu item must start ThemeActivity. The intent is taken from the shadow so the
+        // next step can open that exact intent by hand.
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<ThemeActivity> theme = AppStart.open(ThemeActivity.class, open);
+        theme.get().findViewById(R.id.pick_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(theme.get()).getNextStartedActivityForResult();
+        // The picked image is a width by height ARGB_8888 bitmap, all transparent, written as a PNG
+        // into the cache directory. The file URI returned as the pick result therefore points at a
+        // real image with content. The source bitmap is recycled once written so a large picture
+        // does not stay in memory for the rest of the flow.
+        File picture = new File(theme.get().getCacheDir(), "skin.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            source.recycle();
+        }
+        // Handing the pick result back to ThemeActivity is what makes it start the crop screen,
+        // which is then read as the next started-for-result intent.
+        shadowOf(theme.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(theme.get()).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // The crop screen is opened with the very intent ThemeActivity built, so it gets the same
+        // image data.
+        ActivityController<CropImageActivity> cropper = AppStart.open(CropImageActivity.class, crop.intent);
+        AppStart.settle();
+        cropper.get().findViewById(R.id.crop_save).performClick();
+        AppStart.settle();
+        // The crop result must be OK before it is passed back. receiveResult takes crop.intent so
+        // ThemeActivity can match it to its own crop request.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
+        shadowOf(theme.get()).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper.get()).getResultIntent());
+        AppStart.idle();
+        return PreferenceStore.getInstance().getString(PreferenceStore.KEY_STYLE_NAME, null);
+    }
+
     /** The first start offers the skin dialog; a person closes it before going on. */
     private static void closeFirstRunSkinDialog() {
         // Only a showing dialog that holds the skin grid is closed, so the helper does nothing
